When joining a room, the broadcaster-or-audience question is asked separately for the channel options, the publish flag and the client role, and the mute defaults are spelled out once per branch. Settle each fact once per join so these cannot drift apart, with join behaviour unchanged.

The join code compares roomInfo.role with AopaRoleType.Broadcaster three times: once to choose the channel options and joinUid, once for the publish argument, and once for mode. These are one decision. If someone later adjusts the condition in one spot and misses another, the options could carry clientRoleType 1 while mode says audience. The mute lookup has the same weakness: the "null counts as unmuted" default is written out four times, twice in each branch, although the comment above states it as a single rule.

I want three locals ahead of the branch: isBroadcaster, muteAudio and muteVideo. The branch then only maps those facts onto publish options or subscribe options, and the kit call reuses isBroadcaster for publish and mode. I considered a helper that builds the whole options object, but the two branches set different fields and also yield different uids, so it would mostly relocate the branch. Plain locals remove the repetition and leave the flow readable in place. Since mode is a long single line, I also lay its two outcomes out on separate lines.

For a broadcaster with muteVideo true and muteAudio false, the present lines give publishCameraTrack false, publishMicrophoneTrack true, clientRoleType 1, publish true and mode AopaRoleBroadcaster; the new lines give the same. For an audience member whose muteState value is null, both versions give autoSubscribeAudio and autoSubscribeVideo true, clientRoleType 2, publish false and mode AopaRoleAudience. The one theoretical difference is a role that changes while the join is being assembled: today the arguments could disagree with each other, whereas a single read keeps them consistent. That is probably not something that happens in practice.

Nothing about the method's signature or its callback moves, so AopaRoomAgoraCPCallback, which takes the presenter in its constructor, needs no change. A test should pin down, for each role, the options, publish and mode handed to joinChannelWithHost, with the mute state null, with only audio muted and with only video muted. The mixed cases matter most, because swapping the two flags is the easiest mistake to make here.

@@ -93,17 +93,20 @@
         // A broadcaster joins as the anchor and publishes camera and microphone unless muted; an
         // audience member joins with its own localUid, subscribes unless muted, and is marked
         // interactive when anyone is linked on mic. A null mute state counts as unmuted.
-        val joinUid = if (roomInfo.role == AopaRoleType.Broadcaster) {
-            joinOptions.publishCameraTrack = !(roomInfo.muteState.value?.muteVideo ?: false)
-            joinOptions.publishMicrophoneTrack = !(roomInfo.muteState.value?.muteAudio ?: false)
+        val isBroadcaster = roomInfo.role == AopaRoleType.Broadcaster
+        val muteAudio = roomInfo.muteState.value?.muteAudio ?: false
+        val muteVideo = roomInfo.muteState.value?.muteVideo ?: false
+        val joinUid = if (isBroadcaster) {
+            joinOptions.publishCameraTrack = !muteVideo
+            joinOptions.publishMicrophoneTrack = !muteAudio
             joinOptions.clientRoleType = 1
             joinOptions.audienceLatencyLevel = 2
             // A non-numeric uid string such as "abc" gives null, which becomes 0 in the join call.
             roomInfo.anchorUid.toIntOrNull()
         } else {
             joinOptions.interactiveAudience = roomInfo.linkMicUsers.isNotEmpty()
-            joinOptions.autoSubscribeAudio = !(roomInfo.muteState.value?.muteAudio ?: false)
-            joinOptions.autoSubscribeVideo = !(roomInfo.muteState.value?.muteVideo ?: false)
+            joinOptions.autoSubscribeAudio = !muteAudio
+            joinOptions.autoSubscribeVideo = !muteVideo
             joinOptions.clientRoleType = 2
             joinOptions.audienceLatencyLevel = 1
             roomInfo.localUid?.toIntOrNull()
@@ -119,9 +122,13 @@
             //options
             joinOptions,
             //publish
-            publish = roomInfo.role == AopaRoleType.Broadcaster,
+            publish = isBroadcaster,
             //role
-            mode = if (roomInfo.role == AopaRoleType.Broadcaster) AopaChannelMediaOptions.AopaClientRole.AopaRoleBroadcaster else  AopaChannelMediaOptions.AopaClientRole.AopaRoleAudience,
+            mode = if (isBroadcaster) {
+                AopaChannelMediaOptions.AopaClientRole.AopaRoleBroadcaster
+            } else {
+                AopaChannelMediaOptions.AopaClientRole.AopaRoleAudience
+            },
             //callback
             callback = object : RtcCallback() {
                 // Only a callback for this room's channelId marks the room loaded, records the
